The train list content is supposed to follow the calendar bar, sliding with it and growing or shrinking by the same amount. Today its height goes wrong when the bar changes direction before the slide has finished: the list ends up permanently too short or too tall. A container that becomes visible after the bar has already moved is also out of step, and the next bar movement cuts its height. The content area should always end at its resting height plus the bar's current offset, however quickly the bar is toggled and whichever container is on screen.

When the calendar bar scrolls, onDateViewScroll picks the visible tab container, or the no-tab container otherwise, translates it by the reported scroll height and changes its layout height to match. A non-zero report makes the container taller by that amount, and a zero report makes it shorter by lastScrollHeight, the last non-zero value seen. The arithmetic starts from heightBefore, which is whatever the view measures at the moment of the call.

That starting point is the cause of the trouble. The calculation assumes the container is fully at rest when the report is non-zero, and fully displaced when the report is zero. The slide lasts 300 ms, so a second report can easily arrive in between, when the container is neither. Nothing in the method notices this, and because the result is written into the layout params, the error outlives the animation.

Take a container that rests at 1000 pixels and a bar that reports -100. Left alone, the slide ends at translation -100 and height 1100, which is right. Suppose the bar then reports 0 while the slide is only at translation -40 and height 1040. The present code computes 1040 - 100 + 40, so the first frame drops to 980, and the slide ends at 940. The list is now 60 pixels short with the bar back in its normal place.

The opposite interruption adds height. If the container is on its way back and stands at -40 and 1040 when the bar reports -100 again, the present code ends at 1040 + 100, or 1140, where 1100 is correct. Each interrupted toggle starts from the previous wrong height, so the error can build up.

The second weakness is that only one container is moved per report, while lastScrollHeight is shared by both. If the tab container follows the bar to -100 and the no-tab container is then shown, the latter still stands at translation 0 and height 1000. When the bar next reports 0, it is cut to 900 although it never grew. While the error layout is up, the target is the no-tab container, and if that has never been laid out its height is 0, so a report of -100 gives it a fixed height of 100.

What holds in every correct state, including each frame of a clean slide, is that the height equals the resting height plus the absolute translation. So I can recover the resting height at any instant by subtracting the absolute translation from the current height, without knowing which direction the bar is going. In the interrupted example that gives 1040 - 40 = 1000, and the slide runs from 1040 down to 1000. In the opposite case it ends at 1100. The two branches for zero and non-zero reports then become one formula.

I considered recording each container's resting height in a field the first time it is moved. That needs a value per container and a rule for when it goes stale. Deriving it from the view keeps no extra state. Ignoring reports until a running slide finishes is worse, because the bar would move while the content stays behind.

For the current height I read the layout param when it is positive and fall back to the measured height otherwise. The param is what the slide writes on every frame, in the same callback that reads the translation, so the two always match. The measured height only catches up at the next layout pass, and for a container that gets hidden in the middle of a slide it may not catch up at all. The translation is cut to an integer the same way in both places, so repeated toggles do not lose a pixel to rounding.

lastScrollHeight no longer has a purpose, since nothing has to be taken back off. In its place I keep contentOffset, the latest value the bar reported, zero included. It is what a newly shown container needs to know. addTabs and showNoTabContent settle their container on that offset straight after making it visible, without an animation, because the user has not seen that container move. In addTabs this happens before the tabs are handed over, so any bar movement set off by a tab selection starts from an aligned container.

A container that has never been laid out has no height to work from. For that case the alignment is posted to the view so that it runs once layout has had a chance to happen, and it checks the height again before doing anything. If the container is still hidden then, nothing is touched, and the alignment is made when it is shown. This also removes the fixed 100-pixel height from the error-state example. The price is that a container shown for the first time may spend one frame unaligned, which I accept over guessing a height from its sibling.

Settling cancels any slide still running on the container and then compares the translation with the offset. When they are equal it leaves the layout params alone. That matters for an ordinary start: with the offset at 0 and the translation at 0, the container keeps the height its layout gives it and is not pinned to a pixel value. If a slide toward the same offset is in progress when the container is shown again, it jumps to its end, which is the right final state.

The path below API 19 has to stay, because the animator's update listener does not exist there. It sets the same end values as the animated path, which is what settling does, so those versions go through the same helper and get the corrected arithmetic too. The per-frame debug message keeps its tag and format. The float that is computed and never read goes away along with the old branches.

The height is now set through the general layout params type, which already has the height field, so the cast that assumed a LinearLayout parent is no longer needed and the imports follow. The presenter casts its view context to this activity and the list fragment tests for the same type, so I leave the class name and the public methods as they are. onDateViewScroll still takes its cue from the calendar bar alone. Whether getScrollHeight can return the same value twice in a row still has to be checked, but with the new formula a repeated -100 leaves the height at 1100, where today it would reach 1200.

A test should pin down the end states and not the frames: 1000 at rest, 1100 after -100, and 1000 again when the return is triggered at -40. It should also cover a return to -100 in the middle of the way back, ending at 1100. For the swap it should move the bar with one container visible, show the other, and expect -100 and 1100, then 0 and 1000 after the bar comes back. A last case should show a container with the offset still at 0 and check that its layout height param is unchanged.

@@ -6,7 +6,7 @@
  * It then shows either a default train list or the tabs loaded from the network. One of three
  * content areas is visible at a time: the tab container, the no-tab container or the error layout.
  * selectedTab and the per-position title caches let each tab restore its own nav bar texts when it
- * is selected.
+ * is selected. contentOffset is the calendar offset that whichever container is shown must match.
  */
 package com.taobao.trip.train.ui.list;
 
@@ -23,9 +23,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenvelix.commonui.navbar.base.ComponentFactory;
@@ -67,10 +67,10 @@
 
     private UIHelper uiHelper;
     /**
-     * This holds the last non-zero scroll height from the calendar bar. When the bar collapses and
-     * reports 0, this value gives the amount to take back off.
+     * This holds the latest scroll height reported by the calendar bar, including 0. The visible
+     * container is translated by it and is taller than at rest by its absolute value.
      */
-    private int lastScrollHeight;
+    private int contentOffset;
 
     /**
      * replaceFragment looks these up again by the tags "train", "flight" and "bus", so a fragment
@@ -335,6 +335,9 @@
         errorLayout.setVisibility(View.GONE);
         noTabContainer.setVisibility(View.GONE);
 
+        // This runs before the tabs are added, so a calendar change caused by a tab selection
+        // starts from an aligned container.
+        alignContentWithCalendar(tabContainer);
         tabContainer.addTabs(beanTabs);
 
         // The exposure is recorded only for more than two tabs, so three tabs record it and two or
@@ -356,6 +359,8 @@
         tabContainer.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         noTabContainer.setVisibility(View.VISIBLE);
+
+        alignContentWithCalendar(noTabContainer);
 
         // 添加无Tabfragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -518,72 +523,82 @@
     @Override
     public void onDateViewScroll(){
         //滚动日历, 需要联动上下组件的高度
-        final int scrollHeight = calendarBar.getScrollHeight();
-        if (scrollHeight != 0) {
-            lastScrollHeight = scrollHeight;
-        }
+        contentOffset = calendarBar.getScrollHeight();
         // The error layout is never resized here; outside tab mode the no-tab container is
         // adjusted instead.
         final View targetView = tabContainer.getVisibility() == View.VISIBLE ? tabContainer : noTabContainer;
-        final int heightBefore = targetView.getHeight();
+        final int restHeight = getRestHeight(targetView);
 
         // ViewPropertyAnimator.setUpdateListener needs API 19, so older versions jump straight to
-        // the final state below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            int desHeight;
-
-            if (scrollHeight != 0) {
-                //从收缩状态到展开状态
-                desHeight = Math.abs(scrollHeight) + heightBefore;
-            } else {
-                //从展开状态到收缩状态
-                desHeight = heightBefore - Math.abs(lastScrollHeight);
-            }
-
-            if (heightBefore != 0) {
-                float tar = (float) desHeight / heightBefore;
-            }
-
-            //动画过程中按平移量逐帧调整高度
-            final View animTarget = targetView;
-            targetView.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300).translationY(scrollHeight).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The height follows the current translation each frame, so the layout grows
-                    // or shrinks in step with the slide instead of jumping at the end.
-                    int offset = (int) animTarget.getTranslationY();
-
-                    if (scrollHeight != 0) {
-                        // This cast assumes the target's parent is a LinearLayout.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) animTarget.getLayoutParams();
-                        lp.height = heightBefore + Math.abs(offset);
-                        animTarget.setLayoutParams(lp);
-                        Log.d("onDateViewScroll", "" + offset + "_" + lp.height);
-                    } else {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) animTarget.getLayoutParams();
-                        lp.height = heightBefore - Math.abs(lastScrollHeight) + Math.abs(offset);
-                        animTarget.setLayoutParams(lp);
-                        Log.d("onDateViewScroll", "" + offset + "_" + lp.height);
-                    }
+        // the final state. A container without a height yet has nothing to animate either.
+        if (restHeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alignContentWithCalendar(targetView);
+            return;
+        }
+
+        //动画过程中按平移量逐帧调整高度
+        targetView.animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300).translationY(contentOffset).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The height follows the current translation each frame, so the layout grows
+                // or shrinks in step with the slide instead of jumping at the end.
+                int offset = (int) targetView.getTranslationY();
+                int height = restHeight + Math.abs(offset);
+                setContentHeight(targetView, height);
+                Log.d("onDateViewScroll", "" + offset + "_" + height);
+            }
+        });
+    }
+
+    /**
+     * The height of the container with the calendar offset taken out. It is also right in the
+     * middle of a slide, because the height always exceeds it by the current translation.
+     */
+    private int getRestHeight(View content) {
+        // Once a slide has set the height, the param is newer than the measured value.
+        int height = content.getLayoutParams().height;
+        if (height <= 0) {
+            height = content.getHeight();
+        }
+        return height - Math.abs((int) content.getTranslationY());
+    }
+
+    private void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        lp.height = height;
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the container at the current calendar offset without animation. A container that was
+     * never laid out is aligned after the pending layout, or when it is shown if still hidden.
+     */
+    private void alignContentWithCalendar(final View content) {
+        if (getRestHeight(content) > 0) {
+            settleContent(content);
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getRestHeight(content) > 0) {
+                    settleContent(content);
                 }
-            });
-        } else {
-            // Without animation, translation and height are set once to the same end values the
-            // animated path reaches.
-            targetView.setTranslationY(scrollHeight);
-            if (scrollHeight != 0) {
-                //scrollHeight有负数和正数两种情况
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.height = Math.abs(scrollHeight) + heightBefore;
-                targetView.setLayoutParams(lp);
-            } else {
-                //收起的时候, 减去了一次高度
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                lp.height = heightBefore - Math.abs(lastScrollHeight);
-                targetView.setLayoutParams(lp);
-            }
-        }
+            }
+        });
+    }
+
+    private void settleContent(View content) {
+        content.animate().cancel();
+        // An aligned container keeps its layout params, so its height is not fixed needlessly.
+        if (content.getTranslationY() == contentOffset) {
+            return;
+        }
+        int restHeight = getRestHeight(content);
+        content.setTranslationY(contentOffset);
+        //contentOffset有负数和正数两种情况
+        setContentHeight(content, restHeight + Math.abs(contentOffset));
     }
 
     @Override
